Decoding a ConnectionDetails parcel whose header claims more data than the parcel actually holds, or which carries a corrupt field size, can hang the decoder forever instead of failing. A truncated or damaged parcel should be rejected through the normal end-of-object check. It must never spin in the field loop, because an endless loop in a creator can stall the process that receives the parcel.

The field loop in createFromParcel continues only while `parcel.dataPosition() < headerPosition`, where `headerPosition` is the end offset returned by `ParcelReader.readHeader`. Each iteration reads a field header with `readRawInt` and then dispatches to a typed read or to `skipField`. The loop assumes that every iteration moves the position forward. Nothing checks that. On Android, reading an int once the data is exhausted yields 0 and leaves the position where it was. If the end offset from the header lies beyond the real data, the loop can therefore keep reading the same spot. A field size that is zero or negative can also leave the position still or move it backwards. In either case the condition `dataPosition() < headerPosition` never becomes false.

Take a parcel where the last complete field ends at position 24 but the header gives 40 as the end. Today the next `readRawInt` probably returns 0 without moving. `getType(0)` then probably falls into the default branch, and `skipField` with an empty header probably leaves the position at 24, so the loop repeats forever. With the fix, the loop records 24 as the field start, sees the position is still 24 after the switch, and stops. `ensureAtEnd(parcel, 40)` then runs with the position at 24. It probably throws the reader's usual error for a malformed parcel, which is the outcome a caller expects for bad input.

I considered checking up front that `headerPosition` does not exceed `parcel.dataSize()`. That covers truncation but not a corrupt size inside a field that moves the position backwards. A per-field progress check covers both cases with one condition. It also keeps the failure on the existing `ensureAtEnd` path, so the creator raises no new kind of exception. I also prefer it to throwing directly from the loop, since that would mean choosing an exception type the rest of the parcel code probably does not use.

A well-formed parcel never trips the check. Every normal iteration consumes at least the 4-byte field header, so the position always grows and the loop ends exactly as it does now. Defaults stay as they are, including usage -1 when field 9 is missing, and the constructor arguments are unchanged. The file comment says the loop stops when the position reaches the end offset. It has to mention the new stop condition so it stays accurate.

A test should build a parcel whose header end offset is larger than the written data and assert that createFromParcel returns or throws promptly rather than hanging. A second case should write a field whose size would move the position backwards. A normal round trip of all nine fields should still produce the same values.

@@ -2,8 +2,10 @@
  * Rebuilds a ConnectionDetails from a Parcel written as a sequence of tagged fields.
  * createFromParcel reads the object header, then loops over field headers. For each one it
  * dispatches on the field id to the matching typed read, or skips an id it does not know. The loop
- * stops when the parcel position reaches the end offset the header gave. Fields that never appear
- * keep their defaults, so the object is still built from a partial parcel.
+ * stops when the parcel position reaches the end offset the header gave, or earlier when a field
+ * fails to move the position forward (truncated data or a corrupt size), in which case the end
+ * check that follows the loop rejects the parcel. Fields that never appear keep their defaults, so
+ * the object is still built from a parcel that simply omits some fields.
  */
 package io.selmetor.spring.connection;
 
@@ -33,6 +35,7 @@
         // missing numeric fields 1 to 5 and 8 yield 0 and missing strings yield null.
         int usage = -1;
         while (parcel.dataPosition() < headerPosition) {
+            int fieldStart = parcel.dataPosition();
             int parameter = ParcelReader.readRawInt(parcel);
             switch (ParcelReader.getType(parameter)) {
                 case 1:
@@ -66,6 +69,12 @@
                     ParcelReader.skipField(parcel, parameter);
                     break;
             }
+            // Every field must move the position forward. Reading past the end of the parcel data
+            // leaves the position unchanged, and a corrupt field size can even move it back, so
+            // stop here instead of looping forever and let ensureAtEnd reject the parcel.
+            if (parcel.dataPosition() <= fieldStart) {
+                break;
+            }
         }
         ParcelReader.ensureAtEnd(parcel, headerPosition);
         return new ConnectionDetails(serviceId, connectionType, status, timestamp, duration, callingPackage, componentName, port, usage);
